The store-search goods grid can only lay out two columns. Each image is sized to half the screen width, less 20 pixels, and only when a cell is first inflated. A screen that shows three or more columns therefore gets images that are too wide. Recycled cells also keep whatever size they were given first, so they never adapt afterwards. The adapter should size its square images for the number of columns the grid really shows, and let that number change at runtime. Existing two-column callers must look exactly as they do today.

Today the adapter sizes the image in exactly one place: the `convertView == null` branch of `getView`. There it takes `ScreenUtil.getScreenWidth(activity) / 2 - 20` and writes that value into both the width and the height of the image's layout params. The comment there says this happens only on inflate, because recycled cells keep their params. So the divisor 2 is a hidden assumption that the grid has two columns. Nothing the caller can pass changes it.

That assumption breaks down in two ways. The first is a grid that wants more columns, for example on a tablet or in landscape. With a screen width of 1080 and three columns, each cell is about 360 pixels wide, but the image is still forced to 520 by 520. It either overflows its cell or gets cropped by the layout. The second is that the size is frozen per cell. A cell inflated while the screen was one width keeps its old square after the width or column count changes, because the recycled branch never touches the params.

What I want is for the column count to be a property of the adapter, and for the image side to be derived from it on every bind. The existing constructor must keep behaving as it does. The store search activity holds a field of this adapter type and almost certainly builds it with the two-argument constructor. So that constructor now delegates to a new three-argument one with a column count of 2. For 2 columns the formula reduces exactly to today's `width / 2 - 20`, so every existing screen keeps 520 by 520 at a width of 1080.

The formula generalises as the screen width divided by the column count, minus a fixed spacing. I keep the 20 pixels, but as a named constant so that its meaning is written down: room for the grid's spacing and padding. I considered making the spacing proportional to the column count. But that would change the two-column result, and nothing in the adapter knows the grid's real horizontal spacing anyway. A fixed deduction per column matches what the code does now.

Examples. Width 1080 with 2 columns gives 540 - 20 = 520, the same as today. Width 1080 with 3 columns gives 360 - 20 = 340 instead of today's 520. Width 720 with 3 columns gives 240 - 20 = 220 instead of today's 340. In the three-column cases the current code hands each cell an image wider than its share of the screen.

I also want the column count to be changeable after construction, since a screen may switch between denser and sparser grids. That calls for a setter. The setter stores the new count and calls `notifyDataSetChanged()` so that every visible cell is rebound. If the count is unchanged it returns early, so callers can set it freely without forcing a redraw. A getter lets the activity read the value back when it configures the grid itself. The adapter cannot change the grid's own column count, because it only sees the parent `ViewGroup` during `getView`. The setter's comment says the caller has to keep the two in step.

I considered reading the column count from the parent instead, when it happens to be a `GridView`. That would remove the need for a setter. However, `GridView.getNumColumns()` can report auto-fit before the first layout pass, and the adapter would then silently fall back to some guess. An explicit count is predictable and easy to test, so I take that.

Because the count can change and cells are recycled, sizing on inflate alone is no longer enough. I move the sizing out of the inflate branch into a small helper that runs on every bind, before the Glide load, so that Glide measures the target at its new size. To avoid a relayout on every scroll, the helper compares the current params with the wanted side. It calls `setLayoutParams` only when they differ, which in the common case is never after the first bind. This also fixes rotation, since the screen width is read again on each bind. If `ScreenUtil.getScreenWidth` reports the current orientation's width, as it probably does, a cell inflated in portrait at 1080 (520 square) is resized on its next bind in a landscape width of 1920 to 960 - 20 = 940.

Edge cases. A column count below 1 would divide by zero or produce nonsense, so both the constructor and the setter clamp it to at least 1. The computed side is also clamped to at least 0. Layout params treat -1 and -2 as match-parent and wrap-content, and a very narrow screen with many columns could otherwise produce those values by accident. For any realistic two-column screen this clamp never applies, so current results are untouched.

The comment beside the old sizing code claimed that sizing happens only on inflate. That would now be false, so it goes away with that code. The new call site carries an updated comment that explains the per-bind check and keeps the 1080-to-520 example. The class Javadoc also said "square image" with no qualification. I extend it to say the image follows the column count and defaults to two.

Nothing else in binding changes. Title, price, store name, badge, the hidden cart icon and the click behaviour all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The shared `holder` field is still assigned in both branches, and the new helper receives `holder.img` explicitly rather than reading the field, so it does not depend on that sharing.

A test should pin several things. With the two-argument constructor and a screen width of 1080, a bound image is 520 by 520. With 3 columns at 1080 it is 340 by 340. A count of 0 or a negative count behaves like 1, giving 1060 at 1080. After `setNumColumns(3)` on an adapter that had bound cells at 2 columns, rebinding the same recycled view yields 340 rather than keeping 520. Setting the same count twice should not trigger a data-set change notification.

One thing still has to be checked on the activity side: whether it ever configures its grid with something other than two columns. If it does, it should pass that number to the adapter. If not, it needs no change at all, since its existing construction keeps today's result.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Goods grid of a store search (SearchStoreGoodsActivity), in the search grid cell: square image,
- * title, price, store name and shop badge. A tap opens the item like the search lists do:
+ * Goods grid of a store search (SearchStoreGoodsActivity), in the search grid cell: square image
+ * sized to the grid's column count (two unless told otherwise), title, price, store name and shop
+ * badge. A tap opens the item like the search lists do:
  * goods_type "0" through the trade SDK by fnuo_id, anything else on the goods detail page by id
  * (recording a footprint when logged in).
  */
@@ -40,10 +41,45 @@
      * bound.
      */
     ViewHolder holder;
+    /**
+     * Pixels taken off each column's share of the screen width to leave room for the grid's
+     * spacing and padding.
+     */
+    private static final int IMAGE_SPACING = 20;
+    /**
+     * Columns the grid shows; the square image is sized from it. Always at least 1.
+     */
+    private int numColumns;
 
     public SearchGridHomeAdapter(List<SearchList> list, Activity activity) {
+        this(list, activity, 2);
+    }
+
+    /**
+     * Sizes the images for a grid of numColumns columns. Fewer than 1 column is treated as 1.
+     */
+    public SearchGridHomeAdapter(List<SearchList> list, Activity activity, int numColumns) {
         this.list = list;
         this.activity = activity;
+        this.numColumns = Math.max(1, numColumns);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes the column count the images are sized for and rebinds the visible cells, so cells
+     * already inflated are resized too. Fewer than 1 column is treated as 1. The grid's own column
+     * count has to be changed by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +104,6 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_search_grid_home, parent, false);
             holder = new ViewHolder();
             holder.img = (ImageView) convertView.findViewById(R.id.img);
-            ViewGroup.LayoutParams params = holder.img.getLayoutParams();
-            // The image is made square at half the screen width less 20 pixels, e.g. a width of
-            // 1080 gives 520 by 520. This is done only on inflate, since recycled cells keep these
-            // params.
-            params.height = ScreenUtil.getScreenWidth(activity) / 2 - 20;
-            params.width = ScreenUtil.getScreenWidth(activity) / 2 - 20;
-            holder.img.setLayoutParams(params);
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.store = (TextView) convertView.findViewById(R.id.store);
@@ -84,6 +113,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The image is kept square at the column's share of the screen width less IMAGE_SPACING
+        // pixels, e.g. a width of 1080 with 2 columns gives 520 by 520. It is checked on every
+        // bind, since a recycled cell may have been sized for another column count or screen
+        // width.
+        sizeImage(holder.img);
         // Final so the listener created below can use it; each rebind replaces that listener with
         // one for the new item.
         final SearchList item = list.get(position);
@@ -124,6 +158,29 @@
         return convertView;
     }
 
+    /**
+     * Side of the square image for the current column count. Never below 0, so it can not turn
+     * into a match-parent or wrap-content value on a very narrow screen.
+     */
+    private int getImageSize() {
+        return Math.max(0, ScreenUtil.getScreenWidth(activity) / numColumns - IMAGE_SPACING);
+    }
+
+    /**
+     * Applies the square size to the image, touching its layout params only when they differ so
+     * that rebinding an already sized cell causes no relayout.
+     */
+    private void sizeImage(ImageView img) {
+        int size = getImageSize();
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width == size && params.height == size) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
+        img.setLayoutParams(params);
+    }
+
     class ViewHolder {
         ImageView img;
         TextView title;
